When counting instances by execution status, the rule that a referenced process falls under one type bit if it forks and another if it does not is written out twice, each time as a pair of opposite conditions. State the rule once so the two places cannot drift apart, with every count unchanged.

In getCountInstanceExecutionStatus, a referenced process is classified by whether it forks. Directly under a node the bits are 8 without fork and 2 with fork; inside variable parallelism they are 0x20 and 0x40. Both places spell this out as an if and an else-if that test a bit, cast ebp, call fork() with opposite signs and then do the same ret++. The reader has to check that the two conditions call fork() with opposite signs to see that a referenced process falls under exactly one of the two bits, and has to do so twice.

What really varies is only the pair of bits. I put the choice into a small private static helper, matchesFork, which picks the bit from fork() and tests it against instType. Each call site then passes its two bits and keeps a single increment. A local variable holding the chosen bit would also shorten each branch, but the selection would still exist in two copies. I leave the bits as literals, because the neighbouring checks and the comment above the first branch speak of them in that form, and that comment stays true.

Take instType 10, which is 8 and 2 together, and a forking process. Today the first condition fails on the negated fork() and the second holds, so ret grows by one; with the helper, bit 2 is chosen, 2 & 10 is non-zero, and ret also grows by one. With instType 8 and the same process, both present conditions fail, and 2 & 8 is zero, so nothing is counted either way.

One small difference is that fork() is now called exactly once per referenced process, where today it is called zero to two times depending on the mask. It is probably a plain getter, so this should not matter, but that is worth checking. A test should pin all four bits, each alone against a forking and a non-forking process, plus both bits of a pair together, which must still count one.

@@ -171,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * Whether instType asks for the given referenced process: forkBit decides if it forks,
+	 * plainBit if it does not.
+	 */
+	private static boolean matchesFork(ReferencedProcess ref, int instType, int plainBit, int forkBit) {
+		int typeBit = ref.fork() ? forkBit : plainBit;
+		return 0 != (typeBit & instType);
+	}
+
 	@Override
 	public long getCountInstanceExecutionStatus(int instType, InstanceExecutionStatus... statuses) {
 		// A null or empty argument means every execution status.
@@ -223,9 +232,7 @@
 									// Referenced processes split on fork: bit 8 without fork, bit
 									// 2 with fork; inside variable parallelism, 0x20 without fork
 									// and 0x40 with fork, while embedded ones use 0x10.
-									if (0 != (8 & instType) && !((ReferencedProcess) ebp).fork()) {
-										ret++;
-									} else if (0 != (2 & instType) && ((ReferencedProcess) ebp).fork()) {
+									if (matchesFork((ReferencedProcess) ebp, instType, 8, 2)) {
 										ret++;
 									}
 								} else if (ebp instanceof VariableParallelismEBP) {
@@ -235,9 +242,7 @@
 											ret++;
 										}
 									} else if (ebp instanceof ReferencedProcess) {
-										if (0 != (0x20 & instType) && !((ReferencedProcess) ebp).fork()) {
-											ret++;
-										} else if (0 != (0x40 & instType) && ((ReferencedProcess) ebp).fork()) {
+										if (matchesFork((ReferencedProcess) ebp, instType, 0x20, 0x40)) {
 											ret++;
 										}
 									}
